When one-key login fails, the caller only gets a numeric code. Two of the codes mean the user backed out: declining the grant, or cancelling the SMS fallback. Apps need a simple way to tell these apart from real failures, so they can skip error prompts and retries.

Today the enum gives each constant a code and a message. The static valueOf(int) maps a raw code back to its constant and returns null for anything it does not know. A consumer holding a failure can see the code. To decide whether the user simply cancelled, it has to hard-code 6119406 and 6119407 or compare against C_ONE_KEY_USER_CANCEL_GRANT and C_ONE_KEY_USER_CANCEL_SMS itself. That knowledge belongs with the error definitions, not in every app. VerifyException probably carries the code as an int taken from getCode(), so both a constant-based and a code-based check are useful.

I want an instance method on the enum that answers whether the constant is a user cancellation. I also want a static companion that takes an int code. The static one reuses valueOf(int) instead of repeating the two numbers. That way the switch stays the single place mapping codes to constants, and the cancel set is defined once, by constant identity. I name the static variant differently from the instance method, so a call site cannot confuse the two.

The edge cases come from valueOf returning null. An unknown code such as 6119100 hits the default branch, so the static check must treat null as "not a cancel" and return false instead of throwing. For 6119406, valueOf returns C_ONE_KEY_USER_CANCEL_GRANT and the check returns true; 6119407 behaves the same. For 6119098, valueOf returns C_NETWORK_ERROR and the check returns false, so a network failure is still reported as a failure.

Nothing existing changes. The codes, messages, getCode, getMessage and the valueOf lookup all stay as they are, so code that builds a VerifyException from a constant keeps working unchanged. A test should pin down three things. First, exactly the two cancel constants report true. Second, every other constant reports false. Third, the int variant agrees with the instance method for every declared code and returns false for an unmapped code.

@@ -78,6 +78,14 @@
 		return message;
 	}
 	
+	/**
+	 * 是否为用户主动取消（拒绝授权或取消短信验证），而非真正的失败。
+	 * 调用方可据此跳过错误提示或重试。
+	 */
+	public boolean isUserCancel() {
+		return this == C_ONE_KEY_USER_CANCEL_GRANT || this == C_ONE_KEY_USER_CANCEL_SMS;
+	}
+	
 	//根据错误码获取对应的枚举，未知时返回null
 	public static VerifyErr valueOf(int code) {
 		// Overloads the inherited valueOf(String), which matches constant names; this one matches
@@ -149,4 +157,10 @@
 		return null;
 	}
 	
+	//根据错误码判断是否为用户主动取消，未知错误码返回false
+	public static boolean isUserCancelCode(int code) {
+		VerifyErr err = valueOf(code);
+		return err != null && err.isUserCancel();
+	}
+	
 }
